When the cuff positioning screen is recreated, for example after a configuration change or after the system reclaims the app in the background, the tutorial video loses its place. The user is back at the play overlay and has to start again from the beginning. The screen should come back as it was left: video or overlay showing, same position, and playing only if it was playing before. A video that has reached its end must also really stop behind the overlay. Today it starts over there unseen, so its state cannot be trusted.

The screen already handles being hidden and shown again. `onStop` copies `playWhenReady` into `resumePlaybackOnStart` and pauses the player, and the next `onStart` resumes a video that was running. That works only while the same activity instance stays alive, because the flag is a plain field and the position exists only inside the player.

When Android recreates the activity, `onCreate` calls `setupPlayer()` again and nothing from the earlier instance is handed over. `resumePlaybackOnStart` begins as false, and the new player begins at position 0. The visibility of `overlayLayout` and `playerView` is not part of what the view system saves by itself either, so the user probably sees the layout's initial state, which is the play overlay.

Take a user who is 42,000 ms into the video when the system switches to dark mode. Under the present lines, `onStop` sets `resumePlaybackOnStart` to true on the old instance, and that instance is then discarded. The new one has the flag at false and the position at 0. The user has to tap play and watch those 42 seconds again, which is annoying if they are holding a cuff in place at that moment.

Three facts describe where the user is: whether the video is on screen instead of the overlay, how far it has played, and whether it should run. All three are small, so the saved instance state `Bundle` is the right place for them. It also covers the case where the process is killed in the background, which an object retained across configuration changes does not.

Keeping the player itself alive in a `ViewModel` would give a smoother rotation, because nothing would have to buffer again. It would also change who owns the player, and the header comment and `onDestroy` both tie it to the activity. It would still need saved state for process death. For one short tutorial video, a brief rebuffer is an acceptable price.

Whether the video is shown could be read back from `overlayLayout.visibility`, but I prefer an explicit `isVideoShown` field. The visibility changes for tapping play and for reaching the end sit in two separate places today. Moving them into `showVideo()` and `showOverlay()` lets the field and the two views change together, and it gives the restore path the same entry point as a tap.

The order of lifecycle calls needs care when saving. For apps that target Android 9 or later, `onSaveInstanceState` runs after `onStop` on those versions, when the player is already paused and `playWhenReady` is false. On older versions it runs before `onStop`, when `resumePlaybackOnStart` is still false. Saving `resumePlaybackOnStart || player?.playWhenReady == true` gives the right answer in both orders. The first operand cannot be stale while the screen is started, because `onStart` clears it every time.

On restore I do not want to start playback from `onCreate`. `restorePlayback` only shows the video, seeks to the stored position and sets `resumePlaybackOnStart`. The `onStart` that follows then resumes exactly as it does for a screen that was only hidden, so there is still a single place that resumes. Seeking before the media has loaded is fine, because the player keeps the requested position until the media is ready. A second recreation during loading therefore saves the same position again.

With the 42,000 ms example, the new lines store true for the video being shown, 42,000 for the position and true for resuming. The new instance shows `playerView`, seeks to 42,000, and `onStart` plays from there. If the user had paused at 42,000 ms instead, the last value would be false, and the screen would come back with the video at that position and not moving.

The end of the video has a problem that would spoil this. At `STATE_ENDED` the listener shows the overlay and calls `seekTo(0)`, but it never pauses. `playWhenReady` is still true at that point, and a player that leaves the ended state by a seek carries on playing. The video therefore runs again from 0 while `playerView` is gone, probably with audible sound if the video has a track. A later tap on the play image then reveals it wherever it has got to, despite the comment that promises a start from the beginning.

That state would also be saved as running although the overlay is up, and the existing `onStop` already records it as something to resume. Calling `exoPlayer.pause()` before the rewind fixes the cause. After the end, `playWhenReady` is false, the position stays at 0, and the next tap starts from the beginning. This is a visible change in behaviour, so the request names it.

If the overlay was showing when the state was saved, `restorePlayback` returns early. This covers both a user who never tapped play and one whose video finished. In both cases a fresh screen is already correct: its position is 0 and nothing should resume. A first launch has no saved state at all, so the restore step is skipped. `DeviceFragment` and `BandPositionGuideActivity` open this screen with an ordinary `Intent`, and nothing about that changes.

The position can also lie at or very near the end if recreation happens just before the listener runs. Seeking there and resuming brings the new player to `STATE_ENDED`, and the listener puts the overlay back as usual, so this case needs no special handling. The restore has to come after `setupPlayer()`, though, because it needs the new player, and the `player?.` call would otherwise silently drop the seek. The header comment and the comment on `resumePlaybackOnStart` also have to change, since `onStop` is no longer the only place that sets the flag.

Tests should recreate the activity in four situations: before the first tap, while playing, while paused partway, and after the end. They should check the visible view, the position and `playWhenReady` each time, and the playing case should run on a version older than Android 9 as well as a newer one, because the save order differs. One more test should let the video finish without any recreation and check that `playWhenReady` is false and the position stays at 0. It still has to be checked which configuration changes the manifest lets this activity handle itself, since those never recreate it.

@@ -3,9 +3,11 @@
  * GetComfortableGuideActivity. onCreate reads two boolean extras, builds one ExoPlayer that lasts
  * for the screen's lifetime, wires up the play overlay and the next button, and picks the progress
  * image. Tapping play hides the overlay and starts playback, and the end-of-video listener brings
- * the overlay back and rewinds. onStop and onStart share resumePlaybackOnStart, so the video
- * pauses while the screen is hidden and continues only if it was running, and onDestroy releases
- * the player.
+ * the overlay back, pauses and rewinds. onStop and onStart share resumePlaybackOnStart, so the
+ * video pauses while the screen is hidden and continues only if it was running, and onDestroy
+ * releases the player. onSaveInstanceState stores whether the video is on screen, its position and
+ * whether it should run, and restorePlayback applies them to the new player when the screen is
+ * recreated.
  */
 package com.elmetro.ui.initialization.tutorial
 
@@ -33,9 +35,15 @@
     private var fromOnDemandCuff = false
     private var isFirstInitialization = true
     /**
-     * Set in onStop from playWhenReady and used once in the next onStart.
+     * Set in onStop from playWhenReady, or in restorePlayback from the saved state, and used once
+     * in the next onStart.
      */
     private var resumePlaybackOnStart = false
+    /**
+     * True from a tap on play until the video ends, which is while playerView is shown instead of
+     * the play overlay. Changed only by showVideo and showOverlay.
+     */
+    private var isVideoShown = false
 
     /**
      * Passes both flags on unchanged, under the keys defined in GetComfortableGuideActivity, so
@@ -61,6 +69,8 @@
 
         setupPlayer()
         setupPlayButton()
+        // Needs the new player, so it has to come after setupPlayer.
+        savedInstanceState?.let { restorePlayback(it) }
         initializeAppBar()
 
         binding.btnNext.setOnClickListener { goToNextStep() }
@@ -85,6 +95,22 @@
         // true and resumes in onStart, and a paused one gives false.
         resumePlaybackOnStart = player?.playWhenReady == true
         player?.pause()
+    }
+
+    /**
+     * Stores what a recreated screen needs to continue the video: whether it is on screen, how far
+     * it has played and whether it should run again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop. Before it,
+        // playWhenReady tells whether the video is running. After it, the player is already paused
+        // and resumePlaybackOnStart holds the answer.
+        val shouldResume = resumePlaybackOnStart || player?.playWhenReady == true
+
+        outState.putBoolean(STATE_VIDEO_SHOWN, isVideoShown)
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, shouldResume)
     }
 
     override fun onDestroy() {
@@ -116,8 +142,10 @@
         val playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    binding.overlayLayout.visibility = View.VISIBLE
-                    binding.playerView.visibility = View.GONE
+                    showOverlay()
+                    // playWhenReady is still true at the end, so without this pause the rewind
+                    // would start the video again behind the overlay.
+                    exoPlayer.pause()
                     // Rewinding here makes the next tap on the play image start from the beginning
                     // rather than from the end.
                     exoPlayer.seekTo(0)
@@ -131,12 +159,40 @@
 
     private fun setupPlayButton() {
         binding.imgPlay.setOnClickListener {
-            binding.apply {
-                overlayLayout.visibility = View.GONE
-                playerView.visibility = View.VISIBLE
-            }
+            showVideo()
             player?.play()
         }
+    }
+
+    private fun showVideo() {
+        isVideoShown = true
+        binding.apply {
+            overlayLayout.visibility = View.GONE
+            playerView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showOverlay() {
+        isVideoShown = false
+        binding.apply {
+            overlayLayout.visibility = View.VISIBLE
+            playerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the point stored in onSaveInstanceState. It does not start
+     * playback itself but leaves that to onStart, so a recreated screen resumes in the same way as
+     * one that was only hidden.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        // With the overlay up, the video was not started or had ended, and a fresh screen is
+        // already in the right state.
+        if (!savedState.getBoolean(STATE_VIDEO_SHOWN, false)) return
+
+        showVideo()
+        player?.seekTo(savedState.getLong(STATE_PLAYBACK_POSITION, 0L))
+        resumePlaybackOnStart = savedState.getBoolean(STATE_RESUME_PLAYBACK, false)
     }
 
     private fun updateProgressDots() {
@@ -156,4 +212,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Keys for the playback values in the saved instance state. The position is in ms. */
+        const val STATE_VIDEO_SHOWN = "state_video_shown"
+        const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        const val STATE_RESUME_PLAYBACK = "state_resume_playback"
+    }
 }
